The tests that gather several uploads key them by event_code in a map, so a second event with the same code silently replaces the first. A duplicated init or pay upload would pass unnoticed. The payment test also reads only the first event, so an extra upload after it would go unseen. The flag tests prove that an answer can turn the upload gate off, and that an empty answer turns it back on. They never check the stored value after that, and never try an explicit "1" answer. Repeated uploads should fail the tests, and the full off-and-on cycle of the flag should be covered.

Today the lifecycle test collects events in a loop. It waits up to 10 s for the first event and 1 s for each later one, and puts each event into a TreeMap under its event_code. The comment next to the loop admits the weakness: a second event with the same code would replace the first. Suppose the plug-in uploaded TurboAgent.init twice. The map would still hold two keys, "TurboAgent.init" and "TurboAgent.onAppActive", and the assertion on the key list would pass. The test claims that init runs once, and it does check that through the TurboAgent log list. For the server side, though, it cannot tell one upload from two.

I want one place that gathers events the way that loop does and refuses duplicates. A private helper in the test class fits, since the class already leans on helpers from HostTestBase such as nextEvent, logs and role. The helper keeps the same waits: 10 s for the first event, then 1 s for each later one. This matches the file's header comment about timing. Each put returns the earlier value, and I assert that value is null, with a message that names the event code. The map stays a TreeMap, so the key list still comes out sorted, and the lifecycle assertion on the two codes reads the same as before.

I could instead count the events in a list and compare sizes. Keying by code is still needed, though, because the two uploads may arrive in either order, and the tests look events up by code. Failing on put keeps both properties. It also names the culprit directly instead of leaving a reader to compare two counts.

With the helper in place, the lifecycle test shrinks to one call. The comment about order stays, and the two lines about keying and replacement move into the helper's Javadoc. There they now say the opposite: a repeated code fails the test. Every check that follows the loop stays the same: path, mKuaiShouAppId "10001", mKuaiShouAppName "DemoGame", mAppChannel, kuaiShouDebug "false" and flag "1".

The payment test has a related gap. It takes nextEvent(10), checks that the code is TurboAgent.onPay and that ext1 is "6.5", and then stops. A second onPay upload, or some unrelated upload, would never be looked at. Routing it through the helper and asserting that the key list is exactly "TurboAgent.onPay" covers both cases. After that the ext1 check still reads "6.5" from the same event. It probably costs one extra second of waiting, as every other test that proves silence already does with nextEvent(1).

The flag tests are the second half of this work. The broken-answer test reads the "flag" string from the "kuaishouConfig" preferences and expects "0" after a broken data field and a non-JSON answer. It then feeds "{}" and checks only that onCreate runs init. It never confirms what was stored. The header comment says the flag is kept in those preferences, and the lifecycle test's comment says the flag is "1" when no server answer was received. So after an empty answer the stored value should read "1", and I pin that. The preferences lookup is long, and I need it three times. A small storedFlag helper reading the same key with a null default avoids repeating it, so the existing "0" check reads through the helper too.

No test sends an explicit is_kuaishou_sdk of "1". Every test that turns the flag off uses "0", and the only way back on is a missing data field. I add a test that stores "0" and then "1", and checks that the stored value is "1". Then onCreate must log a line starting with INIT, and the init upload must carry flag "1" and mKuaiShouAppId "10001". That mirrors the zero-flag test, which asserts the app fields are absent. Here I expect them back. The test calls initWithKeyAndChannelId first, because the header notes that init needs it. This test collects events through the new helper, so a doubled init upload after a flag change would fail here as well.

Take an example input. The answers "{\"data\":{\"is_kuaishou_sdk\":\"0\"}}" and then "{\"data\":{\"is_kuaishou_sdk\":\"1\"}}" arrive, followed by onCreate. Today nothing checks the stored value, the log or the upload for this sequence. With the new test, the stored value must be "1", the first TurboAgent log must start with "init appId=10001 appName=DemoGame", and the TurboAgent.init event must have flag "1".

The register test also stops halfway through the cycle. It registers acc-1 with the gate on and sees TurboAgent.onRegister. It turns the gate off with "0", registers acc-2, and checks two onRegister log lines and no second upload. I extend it to the last step. An empty answer turns the gate back on, acc-3 registers, and exactly one TurboAgent.onRegister upload arrives. The log list now holds three onRegister lines, which confirms again that the TurboAgent call ignores the flag. Before the extension, the test ended at the assertNull. After it, the same test also shows that uploads resume, and that only one upload arrives for the third call.

I leave some things alone. The zero-flag test proves silence with nextEvent(1) after reading a single event, and that is already strict enough. The roles test reads one register event, but it exists to check role fields, not counts. The other-statistics test already asserts that no event arrives at all. None of the existing assertions is dropped or loosened.

Some edge cases need care. The helper returns as soon as nextEvent(1) yields null. A test that expects no events should therefore keep using assertNull(nextEvent(1)) and not the helper, which would wait 10 s for a first event that never comes. That is why the zero-flag and other-statistics tests stay as they are. In the register extension, the earlier assertNull has already drained the queue, so the helper sees only the acc-3 upload. In the new flag test, initSuccessData probably uploads nothing: the zero-flag test shows the first event after such an answer and onCreate is TurboAgent.init. So the map there should hold the init event under its own code.

The result is that every test reading several uploads now fails on a repeated event code rather than hiding it. The payment test proves that only one upload follows a payment. The flag gate is exercised through off, stored value, explicit on for init, and empty-answer on for both init and register.

@@ -41,6 +41,26 @@
      * ends with the context.
      */
     private static final String INIT = "init appId=10001 appName=DemoGame appChannel=cc.sylerel.demogame enableDebug=false";
+
+    /**
+     * Collects the events that arrive, waiting up to 10 s for the first and 1 s for each later
+     * one, keyed by event_code. The uploads may arrive in any order, so the key makes checks
+     * independent of it, and a second event with a code already seen fails the test instead of
+     * replacing the first.
+     */
+    private Map<String, Map<String, String>> eventsByCode() throws Exception {
+        Map<String, Map<String, String>> events = new TreeMap<>();
+        for (Map<String, String> event = nextEvent(10); event != null; event = nextEvent(1)) {
+            Map<String, String> earlier = events.put(event.get("event_code"), event);
+            assertNull("duplicate event " + event.get("event_code"), earlier);
+        }
+        return events;
+    }
+
+    /** The flag as stored in the "kuaishouConfig" preferences, or null if none is stored. */
+    private String storedFlag() {
+        return hostActivity.getSharedPreferences("kuaishouConfig", Context.MODE_PRIVATE).getString("flag", null);
+    }
 
     @Test
     public void startBindsTheAppBuildsTheClientLoadsTheConfigAndRegistersTheBinder() {
@@ -118,12 +138,7 @@
         assertEquals(Arrays.asList(INIT + " context=" + hostActivity, "onAppActive",
                 "onPageResume " + hostActivity, "onPagePause " + hostActivity), logs("TurboAgent"));
         // The two uploads run at once, so they may reach the server in either order.
-        Map<String, Map<String, String>> events = new TreeMap<>();
-        // Keying by event_code makes the check independent of arrival order. A second event with
-        // the same code would replace the first.
-        for (Map<String, String> event = nextEvent(10); event != null; event = nextEvent(1)) {
-            events.put(event.get("event_code"), event);
-        }
+        Map<String, Map<String, String>> events = eventsByCode();
         assertEquals(Arrays.asList("TurboAgent.init", "TurboAgent.onAppActive"), new ArrayList<>(events.keySet()));
         Map<String, String> init = events.get("TurboAgent.init");
         assertEquals("POST /sdk/eventLog", init.get("path"));
@@ -159,11 +174,27 @@
         // flag at "0".
         binder.initSuccessData("{\"data\":\"broken\"}");
         binder.initSuccessData("not json");
-        assertEquals("0", hostActivity.getSharedPreferences("kuaishouConfig", Context.MODE_PRIVATE).getString("flag", null));
+        assertEquals("0", storedFlag());
         // An answer with no data turns the flag back on, so the next onCreate runs init.
         binder.initSuccessData("{}");
+        assertEquals("1", storedFlag());
         binder.onCreate();
         assertTrue(logs("TurboAgent").get(0).startsWith(INIT));
+    }
+
+    @Test
+    public void serverFlagOneAfterZeroTurnsInitBackOn() throws Exception {
+        binder.initWithKeyAndChannelId("app-1", "channel-1");
+        binder.initSuccessData("{\"data\":{\"is_kuaishou_sdk\":\"0\"}}");
+        // A later answer with the flag at "1" replaces the stored "0", so init runs with the full
+        // config and its upload carries the app fields again.
+        binder.initSuccessData("{\"data\":{\"is_kuaishou_sdk\":\"1\"}}");
+        assertEquals("1", storedFlag());
+        binder.onCreate();
+        assertTrue(logs("TurboAgent").get(0).startsWith(INIT));
+        Map<String, String> init = eventsByCode().get("TurboAgent.init");
+        assertEquals("1", init.get("flag"));
+        assertEquals("10001", init.get("mKuaiShouAppId"));
     }
 
     @Test
@@ -176,6 +207,11 @@
         // onRegister reaches TurboAgent whatever the flag; only the upload stops at "0".
         assertEquals(Arrays.asList("onRegister", "onRegister"), logs("TurboAgent"));
         assertNull(nextEvent(1));
+        // An answer with no data turns the flag back on, and the next register uploads once more.
+        binder.initSuccessData("{}");
+        binder.setRegisterWithAccountID("acc-3");
+        assertEquals(Arrays.asList("TurboAgent.onRegister"), new ArrayList<>(eventsByCode().keySet()));
+        assertEquals(Arrays.asList("onRegister", "onRegister", "onRegister"), logs("TurboAgent"));
     }
 
     @Test
@@ -184,8 +220,10 @@
         // ext1 "6.5".
         binder.setGamePayment(role("payer"), "{\"price\":6.5,\"productId\":\"gem\"}", "t-1", "alipay", "CNY", 6.5f, 65f, "gems", 65);
         assertEquals(Arrays.asList("onPay 6.5"), logs("TurboAgent"));
-        Map<String, String> event = nextEvent(10);
-        assertEquals("TurboAgent.onPay", event.get("event_code"));
+        // Only the pay upload arrives, and only once.
+        Map<String, Map<String, String>> events = eventsByCode();
+        assertEquals(Arrays.asList("TurboAgent.onPay"), new ArrayList<>(events.keySet()));
+        Map<String, String> event = events.get("TurboAgent.onPay");
         assertEquals("6.5", event.get("ext1"));
     }
 
